Tapping Delete in the video actions dialog runs the caller's deletion callback immediately. A slip of the finger on that row therefore loses the entry, and the dialog offers no way back. Callers should be able to ask for a confirmation step. With it, tapping Delete first shows the video's title and channel again, with a Delete and a Cancel button. The callback runs only after Delete is pressed there, and cancelling in any way leaves everything untouched. The step must be opt-in, so existing callers keep the immediate behaviour, and no other action ever asks.

The click handler treats every row the same way. It takes `ActionItem.enabledActions[which]`, checks whether `customAction` is set, and calls `perform` on either that or `defaultAction`. For Delete, the custom action is a `CallbackReporter` built around `onDeletion`, so one tap leads straight to the caller's callback. Nothing between the tap and the callback gives the user a chance to change their mind.

That is reasonable for most rows, because starting popup playback or opening a share sheet by accident costs little. Delete is different, since the callback probably removes something the user cannot easily restore. The position of the row makes a slip more likely, because Delete is appended right after the block that ends with `ActionItem.share`, so the two can be neighbours in the list.

I want this as an option and not as a new rule for everyone. The history screen passes a delete callback as the fourth argument and nothing after it, and it should keep deleting on the first tap until someone decides otherwise. A trailing Boolean `confirmDeletion` that defaults to false does this. It follows `removeWatchLater`, which is already a defaulted Boolean at the end of the parameter list, and every existing positional call still compiles.

The first alternative is to leave it to callers: each one could wrap its own `onDeletion` in a dialog. That needs no change here, but the callback takes no arguments, so each caller would have to carry the title and channel along and build its own layout for them. It would also run `CallbackReporter` before the user has answered. If that class reports the deletion, as its name suggests, a cancelled deletion would be reported too.

The same objection applies to wrapping the callback inside this function, where the Delete item is appended. `CallbackReporter` would receive a lambda that merely opens a second dialog, and its `perform` would finish before any decision. The question therefore has to come in front of `perform`, and the only place where that is possible is the click handler. There I can hold back the whole action, reporter included, until the answer is yes.

Inside the handler I put the existing choice between `customAction` and `defaultAction` into a local function value, `performAction`. If `confirmDeletion` is set and the tapped item is `ActionItem.delete`, the value goes to the confirmation dialog; otherwise it is called on the spot. Comparing with the shared `ActionItem.delete` instance is enough, because that same instance is what gets appended to the list. All other rows take the direct branch even when the option is on.

Timing needs care here. `customAction` lives on a shared item and can be overwritten by a later call, and a confirmation dialog can stay open for any length of time. If `performAction` read `action.customAction` only when the user confirms, it could pick up a callback that belongs to another video. So I read it into a local when the row is tapped, and the lambda uses that local. This also allows a smart cast, so the `!!` on `customAction` is no longer needed.

`DismissListener` is the second timing question. The platform calls the item click listener and then dismisses the list, so with the option on, `DismissListener` runs while the confirmation is still waiting for an answer. What it cleans up still has to be checked, but the captured local means that the pending deletion does not depend on the item's `customAction` surviving it. I leave the listener on the list dialog only, so it still runs once per use of the list, and I adjust its comment to say so.

The confirmation has to show which video is about to go, otherwise it only adds a tap. The list dialog already has a header with the title and, when there is one, the channel. I move the construction of that header into a private `createHeaderView`, and both dialogs call it. It takes a `Context`, which is all that `View.inflate` and `AlertDialog.Builder` need, so one import of `android.content.Context` is required. The contents of the header do not change.

For the buttons I avoid new strings. `ActionItem.delete.resource` already names the action, so it labels the positive button, and the platform's `android.R.string.cancel` labels the negative one. A button that says what it does is clearer than a bare OK. A full question as the message would need a new translated text, and the header with a Delete button under it already makes the choice plain.

Take a video titled "Morning Jazz" from the channel "Blue Room", opened with a deletion callback, and say that Delete is at index 4. Under the present lines, a tap gives `which` = 4, `action` is `ActionItem.delete`, its `customAction` is not null, and `perform` runs at once. With `confirmDeletion` = true, the same tap opens a second dialog headed "Morning Jazz" and "Blue Room", and `perform` has not run yet. Pressing Delete runs it once; pressing Cancel never does. With the default false, the result is the same as today.

Now take the same call with the option on, but with the tap at index 3, and say that this row is Share. The comparison with `ActionItem.delete` fails, so `performAction()` runs immediately, just as the present handler would call `perform`. For a video whose `uploaderName` is null, the author view is set to `View.GONE` in the list header today, and the confirmation header behaves in the same way because it comes from the same function.

The remaining edge cases follow from the platform dialog. The back button and a tap outside both cancel the confirmation without calling the positive listener, so they count as no. If a caller sets `confirmDeletion` but passes no `onDeletion`, the Delete item is never appended, so the option has no effect; I state that in the KDoc. The comment above the Delete block says that tapping runs the callback, which is no longer true in every case, so it needs a new wording.

Tests should first pin down the default: with a callback and no further argument, selecting Delete calls the callback exactly once and opens no second dialog. With the option on, the callback count should be 0 after the tap, 1 after the positive button, and still 0 after Cancel or the back button. Another case should select a different row with the option on and expect it to run directly. The last should replace `ActionItem.delete.customAction` while the confirmation is open, confirm, and expect the first callback to run.

@@ -3,12 +3,15 @@
  * feature, login and filter state. The video is copied into a StreamInfoItem, and each allowed
  * ActionItem is appended in a fixed order. The resulting array is stored in the shared
  * ActionItem.enabledActions before the dialog appears. A tap looks up its row in that shared array
- * and runs the item's custom action if one is set, otherwise its default action. Several
- * ActionItem entries are shared instances whose customAction is overwritten on every call.
+ * and runs the item's custom action if one is set, otherwise its default action. When the caller
+ * asks for it, a tap on delete first opens a second dialog, and the action runs only after the
+ * user confirms there. Several ActionItem entries are shared instances whose customAction is
+ * overwritten on every call.
  */
 package app.watchlater
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
@@ -37,13 +40,16 @@
      * @param transmit represents buried points transmit which is used to collect app data.
      * @param onDeletion helper function to execute on deletion.
      * @param removeWatchLater hides the watch later entries.
+     * @param confirmDeletion asks the user to confirm before the delete action runs. It has no
+     * effect without [onDeletion], because the delete entry is not offered then.
      */
     fun showActionsDialog(
         view: View,
         video: VideoItem2,
         transmit: ILanvoTixTransmit,
         onDeletion: (() -> Unit)? = null,
-        removeWatchLater: Boolean = false
+        removeWatchLater: Boolean = false,
+        confirmDeletion: Boolean = false
     ) {
         val referredFrom = "video"
         val context = view.context
@@ -127,8 +133,9 @@
                 actions.add(ActionItem.share)
             }
 
-            // Delete appears only when a deletion callback is supplied, and tapping it runs that
-            // callback through CallbackReporter.
+            // Delete appears only when a deletion callback is supplied. The callback runs through
+            // CallbackReporter, either on the tap itself or, with confirmDeletion, once the user
+            // has confirmed.
             onDeletion?.let {
                 actions.add(ActionItem.delete.apply {
                     customAction = CallbackReporter(onDeletion)
@@ -148,27 +155,64 @@
             // later call that replaces the shared array changes what this dialog's rows run.
             val defaultActionExecution: (DialogInterface, Int) -> Unit = { _, which ->
                 val action = ActionItem.enabledActions[which]
-                if (action.customAction == null) action.defaultAction.perform(activity, stream, transmit)
-                else action.customAction!!.perform(activity, stream, transmit)
-            }
-
-            val dialogTitle = stream.name
-            val dialogTitleAuthor = stream.uploaderName
-
-            // The title is always set, and the author line is hidden when uploaderName is null.
-            val headerView: View = View.inflate(activity, R.layout.b5, null).also {
-                it.isSelected = true
-                it.requireViewById<TextView>(R.id.ju).also { it2 -> it2.text = dialogTitle }
-                val headerTitleAuthor = it.requireViewById<TextView>(R.id.jj)
-                if (dialogTitleAuthor != null) {
-                    headerTitleAuthor.text = dialogTitleAuthor
-                    headerTitleAuthor.visibility = View.VISIBLE
-                } else headerTitleAuthor.visibility = View.GONE
-            }
-
-            // DismissListener runs whenever the dialog closes, whether by a tap or by cancelling.
-            AlertDialog.Builder(activity).setCustomTitle(headerView).setItems(actionTextArray, defaultActionExecution)
+                // The custom action is read at the tap, because the shared item may be given
+                // another one while the confirmation is still open.
+                val customAction = action.customAction
+                val performAction: () -> Unit = {
+                    if (customAction == null) action.defaultAction.perform(activity, stream, transmit)
+                    else customAction.perform(activity, stream, transmit)
+                }
+
+                if (confirmDeletion && action === ActionItem.delete)
+                    showDeletionConfirmation(activity, stream, performAction)
+                else
+                    performAction()
+            }
+
+            // DismissListener runs whenever the list dialog closes, whether by a tap or by
+            // cancelling. After a tap on delete that needs confirmation, it runs before the user
+            // has answered.
+            AlertDialog.Builder(activity).setCustomTitle(createHeaderView(activity, stream))
+                .setItems(actionTextArray, defaultActionExecution)
                 .setOnDismissListener(DismissListener).create().show()
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion of a video. Cancelling, going back or tapping outside
+     * closes the dialog without running anything.
+     * @param stream represents the video whose title and channel are shown in the header.
+     * @param onConfirmed helper function to execute when the user confirms.
+     */
+    private fun showDeletionConfirmation(
+        context: Context,
+        stream: StreamInfoItem,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setCustomTitle(createHeaderView(context, stream))
+            .setPositiveButton(ActionItem.delete.resource) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
+    /**
+     * Builds the header which tells the user which video a dialog is about.
+     * @param stream represents the video whose title and channel are shown.
+     */
+    private fun createHeaderView(context: Context, stream: StreamInfoItem): View {
+        val dialogTitle = stream.name
+        val dialogTitleAuthor = stream.uploaderName
+
+        // The title is always set, and the author line is hidden when uploaderName is null.
+        return View.inflate(context, R.layout.b5, null).also {
+            it.isSelected = true
+            it.requireViewById<TextView>(R.id.ju).also { it2 -> it2.text = dialogTitle }
+            val headerTitleAuthor = it.requireViewById<TextView>(R.id.jj)
+            if (dialogTitleAuthor != null) {
+                headerTitleAuthor.text = dialogTitleAuthor
+                headerTitleAuthor.visibility = View.VISIBLE
+            } else headerTitleAuthor.visibility = View.GONE
+        }
+    }
 }
